The rewards screen always opens on the voucher tab. Code that sends a user there for stamps or points can only open the screen and leave the user to find the right tab. Callers should be able to say which of the three tabs the screen starts on. Opening it without a choice, or with a value that matches no tab, should still land on vouchers. All three tabs are also handed one and the same fragment object today; each should get its own, so that any of them can be the starting page. Titles and order stay.

The screen builds its pages at the end of onCreateView. It creates one tab fragment, passes that same object to addFragment three times under the titles "My Vouchers", "Stamping" and "FamiPoints", and sets the adapter on the pager. Nothing chooses a page after that, so a fresh pager sits at position 0. Nothing in the class takes a wish from the caller either, so a shortcut to the stamp page has no way to express itself.

The shared fragment matters as soon as the starting page can vary. A fragment object can be added to a fragment manager only once, and a pager normally prepares the neighbours of the current page as well. Starting on the middle tab therefore asks for all three positions at once, and all three resolve to the same object. FamiRewardsPagerAdapter probably hands back exactly what it was given, in which case the standard pager adapter would try to add one fragment under several positions. Even at position 0 the neighbour at position 1 is the same object, so the sharing is unsound today; I want it gone before I build a starting position on top of it.

For the request itself I use fragment arguments, filled by a static newInstance method. A setter or a constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, and a value held in a plain field is lost then. Arguments are kept and handed back. The implicit empty constructor stays, so code that writes new FamiRewardsFragment() compiles as before and still gets the voucher tab. The generated view binding only assigns the tabs and viewpager fields, and neither changes.

Callers need names for the tabs, so the positions become three public constants. The titles move into an array indexed by those constants, and the pages are built by looping over it. Keeping three separate addFragment calls next to the constants would also work, but the order would then live in two places, and the range check would need a hand-kept count as a third. With the array, its length is the number of pages, and each pass of the loop creates a fresh fragment for its title.

The starting position has to be applied after setAdapter, because a pager without an adapter has no pages and ignores the call. I pass false for smooth scrolling, since the screen should simply appear on the right tab and not slide there. The tab strip is linked to the pager, so it follows the selected page without further work.

Take a caller that wants the stamp page. Under the present lines it can only construct the fragment, and the pager shows position 0, "My Vouchers". Under the new lines newInstance(TAB_STAMPING) stores 1, the lookup returns 1 because it lies within the three titles, and the pager opens on "Stamping". With the plain constructor getArguments() is null, the lookup returns 0, and the user sees vouchers exactly as now.

A value such as 7 or -1 needs a decision. Left to itself the pager clamps, so 7 would land on the last page and -1 on the first. That makes a wrong value look like a deliberate request for points. I check the range in the lookup and return the voucher tab for anything outside it, which gives one predictable answer for every bad value.

The other case to respect is a user who has already moved to another tab when the view is rebuilt. The pager saves its current position with the view state, and the framework restores that state after onCreateView has returned. The restored position therefore replaces the requested one, and the request only decides the first appearance. I leave a comment there, because the call otherwise looks as if it would reset the user's tab each time.

One effect deserves a check: if the tab fragment loads data when its view is created, separate objects will probably each do their own loading. A test should pin down that the plain constructor opens position 0, that each of the three constants opens its own page, that 7 and -1 both open position 0, that the three titles keep their order, and that the adapter receives three distinct fragments. A further case should select another tab, recreate the activity and find that tab still selected. The comment at the top of the file must also mention the separate fragments and the starting tab.

@@ -2,7 +2,8 @@
  * Builds the rewards screen as a tabbed pager. After binding, swiping between pages is turned off
  * so only the tabs change pages. The tab strip is linked to the pager and MainActivity's shared
  * header is hidden. A FamiRewardsPagerAdapter on the child fragment manager receives three titled
- * tabs and is then set on the pager.
+ * tabs, each with its own tab fragment, and is then set on the pager. The screen opens on the
+ * first tab unless newInstance was given another one.
  */
 package com.calmemex.fmonline.Fragment;
 
@@ -27,6 +28,16 @@
 
 public class FamiRewardsFragment extends Fragment {
 
+    // Tabs the screen can be opened on; each value is the position of its page
+    public static final int TAB_VOUCHERS = 0;
+    public static final int TAB_STAMPING = 1;
+    public static final int TAB_POINTS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page titles, indexed by the TAB_ values above
+    private static final String[] TAB_TITLES = {"My Vouchers", "Stamping", "FamiPoints"};
+
     public View rootView;
 
     @BindView(R.id.viewpager)
@@ -35,6 +46,18 @@
     public TabLayout tabs;
 
     public FamiRewardsPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the rewards screen so that it opens on the given tab, one of the TAB_ values.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static FamiRewardsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FamiRewardsFragment fragment = new FamiRewardsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +84,31 @@
         AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, rootView.getContext());
         AppPrefs.readEncryptedPref(AppPrefs.REFRESH_TOKEN_KEY, rootView.getContext());
 
-        // The same tab fragment instance backs all three tabs
-        FamiRewardsTabFragment rewardsFragment = new FamiRewardsTabFragment();
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment reaches the
         // resumed state; the others stop at started.
         pagerAdapter = new FamiRewardsPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        pagerAdapter.addFragment(rewardsFragment, "My Vouchers");
-        pagerAdapter.addFragment(rewardsFragment, "Stamping");
-        pagerAdapter.addFragment(rewardsFragment, "FamiPoints");
+        // A fragment can be added only once, so every tab gets its own instance
+        for (String title : TAB_TITLES) {
+            pagerAdapter.addFragment(new FamiRewardsTabFragment(), title);
+        }
 
         viewpager.setAdapter(pagerAdapter);
+        // Only decides the first appearance: a position saved with the view state is restored
+        // after this method returns and replaces this one.
+        viewpager.setCurrentItem(getInitialTab(), false);
         return rootView;
     }
+
+    /**
+     * Returns the tab asked for in the arguments, or the voucher tab when none was asked for or
+     * the value matches no page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VOUCHERS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_VOUCHERS);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_VOUCHERS;
+    }
 }
